A Task keeps a last run time, a next run time and a removal flag, but it cannot answer any scheduling question about itself. Every scheduler has to compare dates by hand to decide whether a task should run now or how long to wait. It also has to remember to skip removed tasks, and to update both run times together after a run. Tasks should be able to say whether they are scheduled, whether they are due at a given moment, and how long until they are. Recording a finished run should be a single step that rejects a next run time earlier than the run itself.

Today the scheduling state of a task is a plain bag of values. `_lastRunTime` and `_nextRunTime` each have a setter and a getter. `tobeRemoved` has its own pair. Nothing in the class relates them. So the rule for when a task should fire has to be written by whoever drives the schedule: the next run time is set, it is not after the current moment, and the task is not marked for removal. The same goes for the rule that a finished run moves the last run time forward and sets a fresh next run time. Each place that needs these rules has to write them again, and one that forgets the removal flag will run a task that was meant to go away.

The data for these decisions already lives in this class. So the decisions belong here too, next to the fields. That way every subclass inherits them: the agent config, command, scan and simple tasks. I want four read-only questions and one combined update. The questions are whether the task has ever run, whether it is scheduled at all, whether it is due at a given moment, and how many milliseconds remain until the next run. The update records a run and the following occurrence in one call.

I keep "now" as a parameter rather than reading the clock inside the class. A scheduler usually takes one timestamp per pass and checks many tasks against it. Passing it in keeps all of them consistent within that pass. It also lets a test pin the exact boundary without racing the clock.

Being scheduled means a next run time is present and the task is not marked for removal. Being due means being scheduled and having a next run time that is not after now. I use `!_nextRunTime.after(now)` on purpose, so a task whose next run time equals now counts as due instead of slipping a whole pass. Take a next run time of 10:00:00. At 09:59:30 the task is not due, and the remaining time is 30000 milliseconds. At exactly 10:00:00 it is due and the remaining time is 0. At 10:05:00 it is still due and the remaining time stays 0 rather than going negative. A negative count would be easy to pass straight into a sleep call. The value -1 is reserved for a task that is not scheduled at all: no next run time, or marked for removal. A caller can therefore tell "run now" from "never" by the return value alone.

Recording a run sets both times at once. A null next run time is accepted and means the trigger has no further occurrence, so the task simply stops being scheduled. A null run time makes no sense for a run that just happened, and is refused with an `IllegalArgumentException`. So is a next run time strictly before the run time. Such a task would be due on every later pass and would fire forever. Equal times are allowed, because `before` is strict. Take a run recorded at 10:00 with a next run time of 09:00. Today a caller could store that pair through the two setters without complaint. The new call throws and leaves both fields untouched, because the checks come before either assignment.

I thought about computing the next run time from the trigger inside this class. But this class never looks inside `TaskTriggerData` today. Teaching it the trigger's structure would tie the base task to details that probably belong to the scheduler or the trigger itself. Instead, `recordRun` takes the next occurrence from whoever computes it. I also add a comment on `getTrigger` saying the class only stores the trigger and does not evaluate it.

I also considered copying the dates in the setters and getters, to guard against a caller mutating a `Date` after handing it over. That would change what the existing getters return from the stored instance to a new one. Code elsewhere may rely on that identity, so the setters and getters stay as they are. The new methods read the fields directly.

No new field is introduced. This matters because the task is aliased for XML conversion, and its fields make up the stored form. Every new method derives its answer from `_lastRunTime`, `_nextRunTime` and `tobeRemoved`, so saved task XML reads and writes exactly as before. Equality still rests on the id alone. `isOsVistaOrLater`, the method name and the action flags are untouched.

Some edge cases need care. If `now` is null and the task is not scheduled, `isDue` and `getMillisUntilNextRun` return false and -1 without touching `now`, because the scheduled check short-circuits first. If the task is scheduled, a null `now` leads to a `NullPointerException` from `after` or `getTime`. I document "now" as a moment to compare against rather than silently treating null as some default. Marking a task for removal makes it unscheduled and not due at once, even though its next run time stays stored. Clearing the mark restores the previous answers, because nothing is erased. `hasRun` only reports whether a last run time is present, whether it came from `recordRun` or from the plain setter.

The comments have to keep up. The class header currently lists the fields and the equality rule. It should also say that the run times now answer scheduling questions and that a run can be recorded in one call. I add short comments on `_nextRunTime` and `tobeRemoved` saying what null and the flag mean for being due, and on `setTobeRemoved` saying its effect is immediate and reversible. The existing setters stay available for callers that set times directly, such as the XML reader or code that restores state.

A test should pin the boundaries. With the next run time at a fixed instant, it should check that one millisecond before gives not due and a remaining count of 1. The instant itself should give due and 0, and one millisecond after should also give due and 0. With no next run time the task should be unscheduled, not due, and report -1. A task marked for removal with a next run time in the past should be not due and report -1, and clearing the mark should make it due again.

For recording a run, the test should check that a next run time before the run time throws and leaves both earlier values in place. A null next run time should leave the task run but unscheduled, and equal run and next run times should be accepted. Null run time should throw. Serialising a task through the existing XML conversion before and after a recorded run should show only the two date fields changing. That confirms the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Base unit of work with an id, a name, a trigger, run times, a removal flag and a method name.
  * Subclasses override getMethodName and the two action flags to say what they call and on which
  * side; here both flags are false and the method name is whatever was set. Equality depends on the
- * task id alone.
+ * task id alone. The run times also answer scheduling questions: whether the task is scheduled,
+ * whether it is due at a given moment and how long until it is, and a finished run can be recorded
+ * in one call that keeps the last and next run times consistent.
  */
 package com.allarel.task;
 
@@ -17,7 +19,13 @@
     protected String _taskName = "";
     private TaskTriggerData _trigger;
     private Date _lastRunTime;
+    /**
+     * Null when the trigger has no further occurrence; such a task is never due.
+     */
     private Date _nextRunTime;
+    /**
+     * A task marked for removal is never scheduled or due, whatever its next run time says.
+     */
     private boolean tobeRemoved;
     private String _methodName;
     
@@ -54,6 +62,10 @@
         return _taskID;
     }
     
+    /**
+     * The trigger only describes the schedule; this class never evaluates it. Whoever computes
+     * the next occurrence passes it to recordRun or setNextRunTime.
+     */
     public TaskTriggerData getTrigger(){
         return _trigger;
     }
@@ -70,12 +82,63 @@
         _nextRunTime = d;
     }
     
+    /**
+     * Records that the task ran at runTime and should next run at nextRunTime. A null
+     * nextRunTime means the trigger has no further occurrence, so the task stops being scheduled.
+     * A nextRunTime before runTime is refused because it would leave the task due forever; in
+     * that case neither run time changes.
+     */
+    public void recordRun(Date runTime, Date nextRunTime){
+        if (runTime == null) {
+            throw new IllegalArgumentException("runTime must not be null");
+        }
+        if (nextRunTime != null && nextRunTime.before(runTime)) {
+            throw new IllegalArgumentException("nextRunTime must not be before runTime");
+        }
+        _lastRunTime = runTime;
+        _nextRunTime = nextRunTime;
+    }
+    
     public Date getLastRunTime(){
         return _lastRunTime;
     }
     
     public Date getNextRunTime(){
         return _nextRunTime;
+    }
+    
+    /**
+     * Returns true once a run has been recorded or a last run time has been set.
+     */
+    public boolean hasRun(){
+        return _lastRunTime != null;
+    }
+    
+    /**
+     * Returns true when the task has a next run time and is not marked for removal.
+     */
+    public boolean isScheduled(){
+        return !tobeRemoved && _nextRunTime != null;
+    }
+    
+    /**
+     * Returns true when the task is scheduled and its next run time is not after now, so a
+     * task whose next run time equals now is due.
+     */
+    public boolean isDue(Date now){
+        return isScheduled() && !_nextRunTime.after(now);
+    }
+    
+    /**
+     * Milliseconds from now until the next run, 0 when the task is already due and -1 when it
+     * is not scheduled at all.
+     */
+    public long getMillisUntilNextRun(Date now){
+        if (!isScheduled()) {
+            return -1;
+        }
+        long remaining = _nextRunTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getMethodName(){
@@ -106,6 +169,10 @@
 		return tobeRemoved;
 	}
 
+	/**
+	 * Marking a task for removal makes isScheduled and isDue false at once; clearing the mark
+	 * restores them, since the run times themselves are kept.
+	 */
 	public void setTobeRemoved(boolean tobeRemoved) {
 		this.tobeRemoved = tobeRemoved;
 	}
